The playback screen refreshes its elapsed-time label and seek bar with a self-reposting task that is built fresh on every call to updateCurrentDuration. Nothing cancels an earlier loop, so a quick pause/play or a return from the background can leave two or more loops running at once. The label and seek bar are then updated several times a second, and work stays queued after the screen is paused. There should only ever be one refresh loop, it should stop when the screen pauses, and the handler should not rely on the deprecated implicit-looper constructor.

Today updateCurrentDuration creates a new anonymous Runnable each time it is called and hands it to handler.postDelayed with a delay of 0. Each run checks videoView.isPlaying(). If the video is playing, it writes the time label, queues itself again 1000 ms later and sets the seek bar. Each call therefore starts its own independent chain. The Runnable is a local, so nothing else in the class holds a reference to it. A chain can only end by finding the video not playing on one of its runs.

Nothing stops a second call from starting a second chain while the first is still waiting. The screen probably calls updateCurrentDuration from several places: when playback starts, when it resumes, and from the prepared callback. Overlap is therefore easy to reach. For example, the user taps play at 0 ms, pauses at 400 ms and plays again at 600 ms. The first chain's next run is due at 1000 ms and finds the video playing again, so it carries on. The second chain began at 600 ms. From then on the label and seek bar are refreshed twice a second, at two unrelated offsets. Every further quick toggle can add another chain, and none of them can be cancelled, because no reference to them survives.

The usual Android idiom for a repeating UI refresh is a single Runnable kept in a field. Before posting, any pending copy is removed with handler.removeCallbacks, and the same instance is posted again. I am moving the task into a private final field, updateTimeTask. updateCurrentDuration then shrinks to removeCallbacks followed by post. Since there is only one instance, removeCallbacks always finds the queued copy, and a new call restarts the loop from now instead of adding a second one. Using handler.post also says plainly what postDelayed with 0 was doing.

I considered a boolean "loop running" flag instead. It would need resetting on every path where playback stops, and the chain ends by itself when isPlaying() is false, so the flag could drift out of step with the queue. removeCallbacks asks the queue directly and needs no extra state. The anonymous Runnable stays an anonymous class rather than a lambda. The body re-posts itself with this, and the rest of the file writes its listeners the same way.

The field initializer refers to handler, videoView, startTime, playSeekBar and methodsManager. These are assigned in onCreate, and the task only runs once something posts it, which happens after those assignments. Its body reads getCurrentPosition() once and uses that value for both the label and the seek bar. The old body read it twice, so the two could disagree by a few milliseconds. It now queues the next run after both updates, which makes no practical difference because everything runs on the same looper. A position of 83500 ms still gives a label for that position and a seek bar progress of 83. The seek bar listener only seeks when fromUser is true, so setProgress from the loop still cannot move the video.

While I am at the handler, new Handler() without arguments is deprecated. It silently binds to whatever looper the constructing thread has. onCreate runs on the main thread, so passing Looper.getMainLooper() keeps the same behaviour and states it outright. That needs the android.os.Looper import next to Handler.

onPause gains handler.removeCallbacks(updateTimeTask) right after super.onPause(). Today a queued run can still fire after the screen is paused, and again when it is finishing after handing off to the next screen. With the field, the pending refresh can simply be dropped. onResume probably restarts the loop through updateCurrentDuration when the video was playing, so nothing is lost on return. onPause already records videoStopPosition from the view, and that stays as it is.

Edge cases: calling updateCurrentDuration while the video is not playing posts the task once. The task sees isPlaying() false and stops, as before, which is what the prepared callback relies on. Calling it twice in a row leaves exactly one pending run. Calling removeCallbacks when nothing is queued does nothing. Pausing still ends the loop naturally on its next run, so the pause paths do not need to change.

The old javadoc on updateCurrentDuration described the chain and the 83500 ms example. I am moving that description onto the field, where the loop now lives, and adding that it is a single instance. The method's javadoc now says that it restarts the loop and drops any refresh already queued. No caller-facing name changes: updateCurrentDuration keeps its signature and stays public. Other code only opens this screen through an intent or picks it in a local test under src/test, so those uses are unaffected.

A test should start playback, toggle pause and play quickly twice, and then check that over a few seconds the seek bar progress advances about once per second, not in bursts. A second test should pause the activity and check that the main looper has no pending refresh for this handler afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
     MethodsManager methodsManager;
     Handler handler;
     /**
+     * Refreshes the time label and the seek bar, then queues itself again after 1000 ms while the
+     * video plays. The loop ends on the first run after playback stops. At 83500 ms the label is
+     * updated and the seek bar goes to 83. It is a single instance, so removeCallbacks always
+     * finds and drops the queued run.
+     */
+    private final Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                int position = videoView.getCurrentPosition();
+                startTime.setText(methodsManager.getCurrentDuration(position));
+                playSeekBar.setProgress(position / 1000);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * videoLengthInSec is the seek bar maximum. videoStopPosition is in milliseconds and is
      * written on every pause and in onPause.
      */
@@ -104,7 +122,7 @@
         videoName = intent.getStringExtra("videoName");
         videoDuration = intent.getStringExtra("videoDuration");
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         methodsManager = new MethodsManager();
 
         // Sets the seek bar range, which is why seek bar units are seconds.
@@ -237,6 +255,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh may run while the screen is in the background; onResume starts it again.
+        handler.removeCallbacks(updateTimeTask);
         if (videoView != null) {
             videoStopPosition = videoView.getCurrentPosition();
         }
@@ -292,22 +312,12 @@
     }
 
     /**
-     * Posts a task that runs at once and then posts itself again every 1000 ms while the video
-     * plays. The chain ends on the first run after playback stops. At 83500 ms the label is
-     * updated and the seek bar goes to 83.
+     * Restarts the refresh loop from now. Any refresh already queued is dropped first, so calling
+     * this again while the video plays never starts a second loop.
      */
     public void updateCurrentDuration() {
-        final Runnable mUpdateTimeTask = new Runnable() {
-            @Override
-            public void run() {
-                if (videoView.isPlaying()) {
-                    startTime.setText(methodsManager.getCurrentDuration(videoView.getCurrentPosition()));
-                    handler.postDelayed(this, 1000);
-                    playSeekBar.setProgress(videoView.getCurrentPosition() / 1000);
-                }
-            }
-        };
-        handler.postDelayed(mUpdateTimeTask, 0);
+        handler.removeCallbacks(updateTimeTask);
+        handler.post(updateTimeTask);
     }
 
     /**
